The monthly chart data works out its maximum, minimum and emptiness with far more code than the rules need. The loops use explicit iterators, index counters and flags, and the rule that only values above zero count as data is written out again in each emptiness check, so the copies can drift apart. Please simplify these calculations so that each rule is easy to read and emptiness always agrees with the maximum. Every result must stay as it is today. The documentation of the overall minimum should also say what an all-zero series does to it.

There are two levels here that answer the same three questions: the largest value, the smallest positive value, and whether there is anything to draw. The inner level answers for the values of one series, the outer one for all the series together. The answers are simple, but the code around them is not, and most of what I read in these methods is loop machinery rather than rule.

On the outer level each of the three methods fetches an Iterator, tests hasNext and pulls the next element into a local. Nothing ever calls remove on that iterator or needs it for anything but moving forward, so a for-each loop says the same thing with less to check. The inner maximum and minimum do the array version of this: they copy monthData into a local called data and run an index with a cached length, although the index only serves to read the element.

The outer maximum has a further oddity. It calls monthData.getMaxValue() once in the condition and again in the assignment, so whenever a series raises the maximum its values are scanned twice. The outer minimum already avoids this by keeping minVal in a local. I give the maximum the same shape with maxVal, which also makes the two methods read as a pair.

The more interesting duplication is emptiness. The inner isEmpty walks the array looking for a value above zero, with a flag and a break. The inner getMaxValue starts at 0 and replaces it only with something greater, so it leaves 0 exactly when no value is above zero. That is the same question asked twice. I let isEmpty return getMaxValue() == 0, and the definition of a value that counts lives in one fewer loop.

The same argument holds one level up. The outer getMaxValue also starts at 0 and rises only when a series reports more, so it is 0 when the list has no elements and when every series is empty in its own sense. The outer isEmpty returns true in precisely those cases today, because its flag starts true and turns false only on a non-empty series. It can therefore use the same one-line expression.

Comparing a double with == usually deserves suspicion, but no arithmetic takes place here. The result is either the initial 0 or a value that passed a strict greater-than test, so there is no rounding to worry about. A NaN fails that test in the present isEmpty and in the maximum alike, so an array of NaN and zeros counts as empty before and after. I deliberately keep the plain comparison instead of Math.max, since Math.max would pass the NaN on and change the answer.

I consider keeping the early exit, with a for-each loop and a return false inside it. That is tidy too, but it leaves a second and third copy of the emptiness rule in place, and those copies are what I want to be rid of. The price is that isEmpty now looks at every value instead of stopping at the first positive one. For monthly figures in a handful of series that cost is negligible.

The minimum cannot be folded into anything else, because it has to skip what is not above zero. In the inner method the two nested conditions become one, value > 0 && value < min, which has the same meaning since nothing sits between them. The closing step that turns the untouched Double.MAX_VALUE into 0 becomes a conditional return. I leave the sentinel itself alone, as it is clear enough and any replacement would need an extra flag.

While tracing the outer minimum I notice that its comment promises more than the code delivers. An all-zero series returns 0 from its own getMinValueNonNull, and 0 is less than any positive minimum, so the overall result becomes 0 even if other series have data. The remark beside the sentinel suggests that it covers the case where no series has a positive value, yet in that case min is already 0. The sentinel only survives the loop when there are no series at all.

I do not alter that result here. The charts probably use this number to choose an axis range, and a different minimum could move what is drawn, which is a decision of its own and does not belong in a simplification. What I can do is make the documentation honest: the method comment says that a series without a positive value makes the result 0, and the inline remark speaks only of an empty list. Anyone who wants the other behaviour then finds the fact stated plainly.

Two inputs show that the results hold. With series [0, 5, 3] and [2, 0], the present code gives an outer maximum of 5, an outer minimum of 2 and isEmpty false. The new code finds maxima 5 and 2 and keeps 5, finds minima 3 and 2 and keeps 2, and returns false because 5 is not 0. With [0, 5, 3] and [0, 0], the maximum is 5 and the minimum is 0 both ways, since the second series reports 0, and isEmpty is again false. A lone series [-4, 0] gives 0, 0 and true in both versions.

Callers have nothing to adapt. The chart classes add MonthlyData objects to serie, check its size and clear it, and other code loops over it directly; none of that touches how the figures are computed. Method names, signatures and return types remain, and so does the serie field. Once the three outer loops no longer name Iterator, its import has no purpose and goes as well, while ArrayList and List stay.

A test should pin the results rather than the shape of the loops. I would cover an empty list, which gives 0, 0 and true; a series with only negative values, which is empty with a maximum of 0; the mixed pair above; and the pair with an all-zero series, whose minimum of 0 is the easiest result to change by accident. It is also worth asserting on both levels that isEmpty is true exactly when getMaxValue returns 0, since that agreement is what the simplification rests on.

@@ -8,7 +8,6 @@
 import com.valbeno.android.mycar.model.FuelTypeE;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GraphMonthlyData extends GraphData {
@@ -22,11 +21,10 @@
 	 */
 	public double getMaxValue() {
     	double max = 0;
-    	Iterator<MonthlyData> itr = serie.iterator();
-    	while (itr.hasNext()) {
-    		MonthlyData monthData = itr.next();
-    		if (monthData.getMaxValue() > max) {
-    			max = monthData.getMaxValue();
+    	for (MonthlyData monthData : serie) {
+    		double maxVal = monthData.getMaxValue();
+    		if (maxVal > max) {
+    			max = maxVal;
     		}
     	}
     	return max;
@@ -34,35 +32,26 @@
 	
 	/**
 	 * The smallest positive value over all series: series [0, 5, 3] and [2, 0] give 2.
+	 * A series without any positive value reports 0, which makes the overall result 0.
 	 */
 	public double getMinValueNonNull() {
     	double min = Double.MAX_VALUE;
-    	Iterator<MonthlyData> itr = serie.iterator();
-    	while (itr.hasNext()) {
-    		MonthlyData monthData = itr.next();
+    	for (MonthlyData monthData : serie) {
     		double minVal = monthData.getMinValueNonNull();
     		if (minVal < min) {
     			min = minVal;
     		}
     	}
-    	// If no series had a positive value, the sentinel is replaced with 0.
-    	if (min == Double.MAX_VALUE) {
-    		min = 0;
-    	}
-    	return min;
+    	// If there are no series at all, the sentinel is replaced with 0.
+    	return min == Double.MAX_VALUE ? 0 : min;
     }
 	
+	/**
+	 * True when no series has a value above zero, or when there are no series. The maximum starts
+	 * at 0 and only ever rises, so it is 0 in exactly these cases.
+	 */
 	public boolean isEmpty() {
-		boolean empty = true;
-    	Iterator<MonthlyData> itr = serie.iterator();
-    	while (itr.hasNext()) {
-    		MonthlyData monthData = itr.next();
-    		if (!monthData.isEmpty()) {
-    			empty = false;
-    			break;
-    		}
-    	}
-    	return empty;
+		return getMaxValue() == 0;
 	}
 	
 	public static class MonthlyData implements java.io.Serializable {
@@ -81,10 +70,9 @@
 		
 		public double getMaxValue() {
 	    	double max = 0;
-	    	double data[] = monthData;
-	    	for (int i = 0, l = data.length; i < l; i++) {
-	    		if (data[i] > max) {
-	    			max = data[i];
+	    	for (double value : monthData) {
+	    		if (value > max) {
+	    			max = value;
 	    		}
 	    	}
 	    	return max;
@@ -95,18 +83,12 @@
 		 */
 		public double getMinValueNonNull() {
 	    	double min = Double.MAX_VALUE;
-	    	double data[] = monthData;
-	    	for (int i = 0, l = data.length; i < l; i++) {
-	    		if (data[i] > 0) {
-	    			if (data[i] < min) {
-						min = data[i];
-					}
+	    	for (double value : monthData) {
+	    		if (value > 0 && value < min) {
+	    			min = value;
 	    		}
 	    	}
-	    	if (min == Double.MAX_VALUE) {
-	    		min = 0;
-	    	}
-	    	return min;
+	    	return min == Double.MAX_VALUE ? 0 : min;
 	    }
 
         public boolean isDiscardDecimal() {
@@ -117,15 +99,7 @@
          * True when no slot is above zero, so negative-only data also counts as empty.
          */
         public boolean isEmpty() {
-            boolean empty = true;
-            double[] data = monthData;
-            for (double aData : data) {
-                if (aData > 0) {
-                    empty = false;
-                    break;
-                }
-            }
-            return empty;
+            return getMaxValue() == 0;
         }
 
         public void setDiscardDecimal(boolean discardDecimal) {
